The background clearing thread checks the clock every thirty seconds and runs the full set of delete commands on every check whose local hour equals the configured delete hour. That means roughly 120 identical passes per day, each one running five delete statements against the database. One pass per day is wanted. A pass that fails part-way should still be tried again on a later check in the same hour, so a transient error does not leave a whole day of old data behind. Calling the clearing directly must keep working as it does today.

Today `deleteOverTimeSortData` turns the current timestamp into a `Date`, takes `date.getHours()` and compares it with `SorterParams.getInstance().getDeleteDataTime()`. If they are equal it calls `doClearData`. Nothing records that a pass has already happened. The loop in `run` sleeps `REQUEST_INTERVAL` (30000 ms) between checks, so within the matching hour the condition holds on every check. The header comment already admits that the pass repeats about 120 times. Each repeat builds five `DeleteData` objects and sends five delete commands through `SQLCommandExecutor`. After the first pass they almost always delete nothing, so this is wasted database work during the one hour chosen as the quiet window.

What the task needs is a per-day marker. I will keep the date of the last pass that finished in an instance field, `lastClearDate`, as a "yyyy-MM-dd" string that starts as null. In the matching hour I format the same `date` that the hour came from. If the result equals the stored marker, the method returns without clearing. Otherwise it calls `doClearData` and then stores the date. Taking both the hour and the date from the one parsed value means the two cannot disagree across midnight, which could happen if I asked the clock a second time.

I set the marker only after `doClearData` returns. The existing javadoc notes that a runtime exception from one step is not caught below `run`. Such an exception passes through `deleteOverTimeSortData`, which only catches `ParseException`, and is logged in `run`. In that case the assignment never runs, the marker keeps its earlier value, and the next check, which follows at once because the exception skips the sleep in `run`, tries the whole pass again. That keeps today's retry behaviour for failures and drops only the pointless repeats after a success. I considered setting the marker before clearing, so that a failing pass would not hammer the database with retries that have no pause between them. I decided against it because one transient error would then skip a full day of retention cleanup.

Other options exist. I could store the day of year as an int, but a string key carries the year too and cannot collide across years. I could also make the sleep long enough to leave the hour, but `run` is shared by the whole loop, and changing the interval would make the task slower to notice the delete hour in the first place. A boolean reset when the hour no longer matches would work too, but it needs an extra branch on every non-matching check. It also behaves badly if the configured hour changes while the thread is running. The date key needs no reset at all.

`doClearData` stays public and unchanged in behaviour. A direct call still runs every step. It does not touch the marker, so it neither uses up nor blocks the timed pass. I will extend its javadoc to say so. `ServerManager` only constructs the task with the no-arg constructor, and that still works. The field belongs to each instance, and only the task thread reads and writes it, so no synchronisation is needed.

Take a delete hour of 3. At 2024-05-02 03:00:10 the marker is null, so the pass runs and the marker becomes "2024-05-02". At 03:00:40 the formatted date is again "2024-05-02", so the method returns at once. The old code would have run all five deletes again there, and at every later check up to 03:59:xx. On 2024-05-03 at 03:00:05 the key differs, and exactly one pass runs again. At 02:59:50 nothing happens in either version, because the hour check comes first.

There are some edge cases. If the configured hour is changed to a later hour on a day when the pass has already run, the new hour is skipped until the next day. That is acceptable for a daily retention job. A process restart clears the marker, so a restart inside the delete hour causes one more pass, which is harmless. If the first check of the hour throws and a later one succeeds, exactly one pass completes that day.

The header comment currently says that the pass repeats about 120 times. That would become false, so I will rewrite it to describe the once-per-day rule and the retry on failure. A test should check that two checks in the same matching hour cause one pass. It should also check that a step throwing leaves the marker unset so the next check runs again, and that a new date triggers a fresh pass.

@@ -1,7 +1,9 @@
 /*
  * Deletes stored sort data older than configured retention periods, once the local hour matches
- * the configured delete hour. The thread checks every thirty seconds, so during that hour the
- * whole clearing pass repeats about 120 times. Each clearing step builds a DeleteData with a
+ * the configured delete hour. The thread checks every thirty seconds, but a clearing pass that
+ * finishes marks the current date, so the pass runs at most once per day within that hour; a
+ * pass that ends in an exception leaves the date unmarked and is tried again on the next check.
+ * Each clearing step builds a DeleteData with a
  * cut-off timestamp, runs a named SQL delete command with it, and reads back a deleted count so it
  * can log any non-zero result.
  */
@@ -29,13 +31,18 @@
 	// Net Interval
 	private static final int REQUEST_INTERVAL = 30000;
 
+	// Date ("yyyy-MM-dd") of the last timed clearing pass that ran every step; null until the
+	// first one. Only the task thread reads and writes it.
+	private String lastClearDate = null;
+
 	public DataClearTask() {
 		this.setName("Data-Clear-Task");
 	}
 
 	/**
 	 * A runtime exception from one step is not caught in this class below run, so it skips the
-	 * steps after it until the next pass.
+	 * steps after it until the next pass. Calling this directly always runs every step and does
+	 * not mark the day as cleared for the timed check.
 	 */
 	public void doClearData() {
 		this.doClearPacketOff();
@@ -80,7 +87,16 @@
 			int deleteDataTime = SorterParams.getInstance().getDeleteDataTime();
 
 			if (hour == deleteDataTime) {
+				// The date comes from the same parsed time as the hour, so both always agree.
+				String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				if (today.equals(this.lastClearDate)) {
+					return;
+				}
+
 				this.doClearData();
+
+				// Marked only after every step has returned, so a failed pass is tried again.
+				this.lastClearDate = today;
 			}
 		} catch (ParseException ex) {
 			LogUtil.LogError(logger, "[deleteOverTimeSortData] : Catch an exception [" + ex.getMessage() + "]");
